The video helpers can only tell whether a list of codec ids contains a video codec (ids 30, 31 and 32 map to H.263+, VP8 and H.264). They offer no way to get the same list with the video codecs taken out. Code that must make an audio-only offer, for example when video is not allowed for the account, has to repeat the id-to-codec mapping itself and can drift from it. Please add a helper that returns the codec list without its video codecs, keeps the order of the other ids, and leaves the caller's array untouched.

Today the codec side of the class is small and closed. `hasVideoCodec` walks an `int[]` of codec ids. It maps each id through the private `codecFromId`, which turns 30, 31 and 32 into `CODEC_H263_PLUS`, `CODEC_VP8` and `CODEC_H264` and every other id into `CODEC_UNKNOWN`. It asks the private `isVideoCodec` whether the result is a video type and returns true at the first hit. Both helpers are private, so the only thing other code can learn from this mapping is one yes/no answer for the whole list.

That leaves a gap. Callers that decide video is off, for instance because `canUseVideo` returns false for the profile, probably need the codec list with the video entries removed. They cannot get it here. They would have to hard-code 30, 31 and 32 themselves, and that copy would silently fall out of step if `codecFromId` ever learned another video id. The mapping belongs in this class, so the filtering should live next to it.

I want one package-private static method, `withoutVideoCodecs(int[])`, that matches the visibility of `hasVideoCodec`. It returns a fresh array with the non-video ids in their original order. I also want a small private helper, `isVideoCodecId(int)`, that combines `codecFromId` and `isVideoCodec`. Both `hasVideoCodec` and the new method then ask the same question in the same way, and the rule "an id is video if codecFromId maps it to a video type" exists once. `hasVideoCodec` keeps its behaviour exactly: it still returns true at the first video id and false for an empty array or one with no video ids. It just calls the helper instead of holding a local `CodecType`.

For building the result I count first and copy second, using two plain passes over the input. The alternative is to collect into an `ArrayList<Integer>` and unbox back into an `int[]`. That needs a new import and boxing for what is usually a handful of ints, and the two-pass loop fits the plain loops already in the file. I always return a new array, even when nothing is removed. Callers can then change the result without touching the array they passed in, and they never have to wonder whether they got their own array back. Mutating the argument in place is not possible anyway, because an `int[]` cannot shrink.

Two examples. For {0, 31, 8}, `hasVideoCodec` gives true today and still gives true, stopping at 31. The new method gives {0, 8}: 0 and 8 map to `CODEC_UNKNOWN`, which `isVideoCodec` rejects, so they are kept, and 31 maps to `CODEC_VP8` and is dropped. For {30, 32}, every id is video, so the result is an empty array of length 0 and `hasVideoCodec` remains true. An empty input gives an empty output, and {0, 8} gives an equal but distinct copy {0, 8}.

Duplicates follow the same rule one entry at a time. {0, 0, 32} becomes {0, 0}, because the method filters and does not deduplicate. A null array would throw a NullPointerException in the first loop, just as `hasVideoCodec` already does with null, so I keep the two consistent and add no special case. Ids outside 30–32 are never treated as video, and that stays true because the new code goes through `codecFromId` rather than its own list.

Nothing else in the class needs to change. The blocked-number set and `canUseVideo` are untouched, so the existing callers that add, check and remove blocked numbers, and the dial action that checks `canUseVideo`, keep compiling and behaving as they do. The class header comment says the class offers "detection of video codecs", so I widen it to mention removal as well. The comment on `codecFromId` that unlisted ids become `CODEC_UNKNOWN`, "which isVideoCodec rejects", stays true and needs no change.

A test should pin down four things: order is preserved ({0, 31, 8} gives {0, 8}), all-video input gives an empty array ({30, 31, 32}), empty input gives an empty array, and the input array is unchanged after the call with the returned array not being the same instance. It should also check that `hasVideoCodec` still returns true for {0, 31} and false for {0, 8}, since its body now goes through the helper.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for video: a synchronized set of blocked numbers, a check of whether an account
- * may use video, and detection of video codecs in a list of codec ids.
+ * may use video, and detection and removal of video codecs in a list of codec ids.
  */
 package valnorel;
 
@@ -73,12 +73,33 @@
 	 */
 	static boolean hasVideoCodec(int[] codecs) {
 		for (int aCodec : codecs) {			
-			CodecType type = codecFromId(aCodec);
-			if (isVideoCodec(type)) {
+			if (isVideoCodecId(aCodec)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a new array holding the codec ids that are not video codecs, in their original
+	 * order, e.g. {0, 31, 8} gives {0, 8}; an array without video codecs gives an equal copy and
+	 * an empty array gives an empty array. The argument is left unchanged.
+	 */
+	static int[] withoutVideoCodecs(int[] codecs) {
+		int kept = 0;
+		for (int aCodec : codecs) {
+			if (!isVideoCodecId(aCodec)) {
+				kept++;
+			}
+		}
+		int[] result = new int[kept];
+		int index = 0;
+		for (int aCodec : codecs) {
+			if (!isVideoCodecId(aCodec)) {
+				result[index++] = aCodec;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -102,6 +123,13 @@
 			return CodecType.CODEC_UNKNOWN;
 		}
 	}
+
+	/**
+	 * True for ids that codecFromId maps to a video codec.
+	 */
+	private static boolean isVideoCodecId(int value) {
+		return isVideoCodec(codecFromId(value));
+	}
 	
 	private static boolean isVideoCodec(CodecType codec) {		
 		switch (codec) {
